Listeners registered with a lifecycle owner can disappear or linger at the wrong time. If a result, state or pop-back listener is added with one owner, removed explicitly, then added again with another owner, destroying the first owner silently drops the second registration. A listener added with an owner that is already destroyed is never cleaned up on its own. Each registration should end exactly once, by explicit removal or by the destruction of its own owner, and an already destroyed owner should register nothing. All three listener kinds should behave alike, so screens can hand listeners over safely.

The three add methods share one shape. Each puts the listener into its store, which is resultHandler for results and a mutable list for state and pop-back listeners, and then attaches an anonymous LifecycleObserver to the owner's lifecycle. That observer has a single ON_DESTROY method, and the method takes the listener out of the same store. The three remove methods touch only the store. Nothing links an explicit removal to the observer that was attached when the listener was added.

That missing link is the cause of the problem. The observer remembers the listener but not the registration it belongs to. When its owner dies, it removes whatever entry equals that listener, even if the entry was created later with a different owner. An explicit removal therefore leaves behind an observer that is still armed, and it fires at a moment the caller has no reason to think about.

Take a state listener L and two owners, A and B. Adding L with A gives a list of [L]. Removing it explicitly gives an empty list, and adding it with B gives [L] again. Now A is destroyed. Under the present code, A's old observer calls removeSynchronized with L and the list becomes empty, although B is alive and expects to hear about state changes. Nothing signals the loss; L simply stops being called.

The second gap concerns an owner that is already destroyed. The add methods never look at the lifecycle's state, so L goes into the store first. A lifecycle in the DESTROYED state has no further events to give, so the attached observer never runs its ON_DESTROY method. The list stays at [L] until somebody removes it by hand. For a pop-back listener that is unpleasant, because a listener belonging to a dead screen can still be asked about back requests and consume them.

I want a registration to be something the class can identify. A small private class, OwnerBindings, keeps one Binding per registration, and the Binding is itself the lifecycle observer. When the owner is destroyed, the Binding first tries to take itself out of the bindings list and unregisters the listener only if it was still there. An explicit removal takes the matching Binding out as well, so the late event finds nothing to do.

With the same sequence, adding L with A leaves one binding for A and a store of [L]. The explicit removal empties both. Adding L with B gives one binding for B and [L] again. When A is destroyed, its Binding is no longer in the list, so remove returns false and the store stays at [L]. When B is destroyed, remove returns true and the store becomes empty. For an owner already in DESTROYED, add returns before anything is stored, so the store stays empty.

The obvious alternative is to keep the observers in a map and call removeObserver during an explicit removal. I prefer not to, because newer lifecycle versions insist that removeObserver runs on the main thread. The remove methods go through a synchronized helper for two of the three kinds, which suggests they are meant to tolerate calls from other threads. Turning such a call into an exception would be a poor trade for this fix.

The price is that a spent Binding stays attached to its owner until that owner is destroyed, and it holds the listener for that long. That is no worse than today, since the anonymous observers already capture the listener and remain attached in the same way. It does mean that a long-lived owner which adds and removes repeatedly collects small idle observers. I accept that, because they do nothing when they finally fire.

Another option is to patch each of the three anonymous observers with its own flag. That would need the flag to be reachable from the remove methods, which means some per-listener record anyway, repeated three times. One generic class with a register and an unregister function covers the result handler and both lists, and leaves the stores themselves as they are. The notification and back-request code, which probably reads those lists directly, needs no change.

I keep one OwnerBindings instance per listener kind instead of a single shared one. A screen object may well implement both OnStateChangeListener and OnPopBackStackListener, and a shared list searched by listener alone could then match the wrong registration. With separate instances, removing the object as a state listener cannot affect its pop-back registration. The type parameter also keeps each instance tied to its own interface, so no casts are needed.

The same listener can be added twice, with A and then with B, without a removal in between. The state list then holds [L, L] with two bindings. An explicit removal drops the earliest binding and one list entry, which leaves [L] bound to B. Under the present code, A's later destruction would strip that last entry too; now it stays until B goes. Matching the earliest binding fits a list removal, which takes the first equal element, as the helper probably does.

An explicit removal for a listener that has no binding still has to reach the store. I therefore call unregister unconditionally in remove and do not make it depend on finding a Binding. A caller who removes a listener twice, or one that was never added, gets exactly the store call made today. Only the path driven by ON_DESTROY is conditional, since that is where the stale removal comes from.

The observer moves from the annotated LifecycleObserver style to LifecycleEventObserver, which receives the event as a parameter and suits a named class better than an annotated private method. It comes from the same lifecycle library, so only the imports shift. The order within add stays: the listener goes into the store first, then the observer is attached. Access to the bindings list is guarded by its own lock, and unregister runs outside that lock so that two locks are never nested here. The file's opening comment should also state the new rule.

Tests should pin down the hand-over for each kind: add with A, remove, add with B, destroy A, and check that the listener is still called, then destroy B and check that it is not. A second case adds with an owner in DESTROYED and expects no registration. A third adds the same listener with two owners, removes it once, and expects the other registration to outlive the first owner. One object registered as two kinds should also keep one when the other is removed. For results, it is worth checking how NavigationResultHandler treats duplicates, since its store probably behaves like a list but that still has to be confirmed.

@@ -6,7 +6,8 @@
  * destination change the result handler delivers pending results, and crossing between the start
  * destination and any other toggles container clickability and notifies state listeners. Pop-back
  * listeners can consume a back request before the controller pops, and listeners added with a
- * lifecycle owner are removed when it is destroyed.
+ * lifecycle owner are removed when it is destroyed. Each registration ends once: an explicit
+ * removal also ends its tie to the owner, and an already destroyed owner registers nothing.
  */
 package com.ixtenix.felis.navigation.impl
 
@@ -17,9 +18,8 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.whenStarted
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
@@ -76,6 +76,23 @@
     private val popBackStackListeners: MutableList<OnPopBackStackListener> = mutableListOf()
 
     /**
+     * One instance per listener kind, since a single object may implement several of the listener
+     * interfaces.
+     */
+    private val resultListenerBindings = OwnerBindings<OnResultListener>(
+        register = { resultHandler.addListener(it) },
+        unregister = { resultHandler.removeListener(it) },
+    )
+    private val stateChangeListenerBindings = OwnerBindings<OnStateChangeListener>(
+        register = { stateChangeListeners.addSynchronized(it) },
+        unregister = { stateChangeListeners.removeSynchronized(it) },
+    )
+    private val popBackStackListenerBindings = OwnerBindings<OnPopBackStackListener>(
+        register = { popBackStackListeners.addSynchronized(it) },
+        unregister = { popBackStackListeners.removeSynchronized(it) },
+    )
+
+    /**
      * Starts false, so a first change to the start destination notifies no one, while a first
      * change to any other destination notifies listeners with true.
      */
@@ -216,23 +233,12 @@
         listener: OnResultListener,
     ) {
         // The listener stays registered until the owner reaches ON_DESTROY or it is removed
-        // explicitly.
-        resultHandler.addListener(listener)
-
-        lifecycleOwner.lifecycle.addObserver(
-            object : LifecycleObserver {
-                // Runs when the owner is destroyed, so the handler drops the listener together
-                // with its owner.
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                private fun onDestroy() {
-                    resultHandler.removeListener(listener)
-                }
-            },
-        )
+        // explicitly, whichever comes first.
+        resultListenerBindings.add(lifecycleOwner, listener)
     }
 
     override fun removeOnResultListener(listener: OnResultListener) {
-        resultHandler.removeListener(listener)
+        resultListenerBindings.remove(listener)
     }
 
     override fun addOnStateChangeListener(
@@ -240,20 +246,11 @@
         listener: OnStateChangeListener,
     ) {
         // Same lifecycle-bound registration as for result listeners.
-        stateChangeListeners.addSynchronized(listener)
-
-        lifecycleOwner.lifecycle.addObserver(
-            object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                private fun onDestroy() {
-                    stateChangeListeners.removeSynchronized(listener)
-                }
-            },
-        )
+        stateChangeListenerBindings.add(lifecycleOwner, listener)
     }
 
     override fun removeOnStateChangeListener(listener: OnStateChangeListener) {
-        stateChangeListeners.removeSynchronized(listener)
+        stateChangeListenerBindings.remove(listener)
     }
 
     override fun addOnPopBackStackListener(
@@ -261,20 +258,11 @@
         listener: OnPopBackStackListener,
     ) {
         // Same lifecycle-bound registration; these listeners are consulted first in popBackStack.
-        popBackStackListeners.addSynchronized(listener)
-
-        lifecycleOwner.lifecycle.addObserver(
-            object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                private fun onDestroy() {
-                    popBackStackListeners.removeSynchronized(listener)
-                }
-            },
-        )
+        popBackStackListenerBindings.add(lifecycleOwner, listener)
     }
 
     override fun removeOnPopBackStackListener(listener: OnPopBackStackListener) {
-        popBackStackListeners.removeSynchronized(listener)
+        popBackStackListenerBindings.remove(listener)
     }
 
     override fun <TArgs> registerCustomNavigator(navigator: Navigator<TArgs>) {
@@ -412,4 +400,52 @@
         requestCode?.let { resultHandler.setRequestCode(it) }
         navController.navigate(R.id.felis_navigation_custom_destination)
     }
+
+    /**
+     * Ties every registration of one listener kind to the owner it was made with, so the
+     * destruction of an owner ends only its own registrations.
+     */
+    private class OwnerBindings<T : Any>(
+        private val register: (T) -> Unit,
+        private val unregister: (T) -> Unit,
+    ) {
+        /**
+         * Registrations that have not ended yet, guarded by its own lock.
+         */
+        private val bindings = mutableListOf<Binding>()
+
+        fun add(lifecycleOwner: LifecycleOwner, listener: T) {
+            val lifecycle = lifecycleOwner.lifecycle
+
+            // A destroyed lifecycle sends no more events, so the listener would never be removed.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val binding = Binding(listener)
+            synchronized(bindings) { bindings.add(binding) }
+
+            register(listener)
+            lifecycle.addObserver(binding)
+        }
+
+        fun remove(listener: T) {
+            // The binding stays attached to the lifecycle, because detaching it is only allowed on
+            // the main thread; once out of the list it does nothing.
+            synchronized(bindings) {
+                bindings.firstOrNull { it.listener == listener }?.let { bindings.remove(it) }
+            }
+
+            unregister(listener)
+        }
+
+        private inner class Binding(val listener: T) : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return
+
+                // False when the registration was already ended by an explicit removal.
+                val isActive = synchronized(bindings) { bindings.remove(this) }
+
+                if (isActive) unregister(listener)
+            }
+        }
+    }
 }
